Several settings-screen tests can give a verdict that has nothing to do with the click or change they are about. Toast texts, the pinned widget and the transition log entries are checked only afterwards, so something already there while the screen is built would satisfy them. A failed theme check leaves the dark night mode on for later tests. Two tests also join unrelated behaviours, so a failure in one hides the other. Each of these checks should hold only because of its own action, each behaviour should report separately, and no existing check may be lost.

The tests concerned all follow one pattern: build the fragment, call a listener, then look at some recorded state. The recorded state is global to the test: the latest toast, the widgets of the app, the default night mode, the entries under the `dtw` tag. None of these tests looks at that state before acting. An assertion therefore proves that the state exists, but not that the listener produced it.

The toast checks show this most simply. After `fragment.onPreferenceClick(update)`, the test reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast shown so far, whoever showed it. Suppose that building the screen showed the `never_version` text and the click listener then did nothing. The present assertion compares `never_version` with `never_version` and passes. If the recorded toasts are dropped just before the click, the same situation gives null, and the assertion fails as it should.

Two tests need this for the update entry, one for the newest version and one for the missing store app. I put the sequence of clearing, clicking and reading into one private helper next to `fragment()`, so that neither test can forget a step. The helper takes the fragment and the preference and returns the toast text or null. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs an extra assertion at each place and says less when it fails. A null against an expected text is clear enough.

The comment in the newest-version test says that the click only toasts, yet nothing there checks the word "only". An assertion that `nextStartedActivity` is null after the click makes the comment true of the test. This should not be a new demand on the program. The same test goes on to click the share entry and takes `nextStartedActivity` as the chooser, and that property hands out started intents in order. An intent started by the update click would come out first and be mistaken for the chooser.

That mix-up is a reason to separate the two behaviours. Today, if the toast text is wrong, the method stops before the share entry is even looked up, so one fault hides the state of another feature. With a test each, both results are reported. The share test keeps the stored version "134", so its screen is built from the same record as before. It also asserts that no intent is waiting before the click, which ties the chooser to the share entry.

The theme test has a different fault, which concerns the next test rather than itself. It calls `onPreferenceChange(theme, "2")`, makes two assertions, and only then sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. The comment beside the reset says that the mode is static and would carry over. That is right, but the reset is reached only when both assertions pass.

Take a regression in which the mode is applied but the title stays "Theme: System". Under the present lines, the comparison with "Theme: Dark" throws, the reset is skipped, and the default remains `MODE_NIGHT_YES` for whatever runs next in the same process. One real failure can then cause others that have nothing to do with it. With the reset in a `finally` block, the same comparison still fails the test, but the default is `MODE_NIGHT_FOLLOW_SYSTEM` again when the method ends.

I considered an `@After` method for the reset. It would cover failures just as well, but only this test changes the mode on purpose, and a reset far from the change is easier to overlook. The `try` block also keeps the reset immediately after the assertions, as it is today. The call to `onPreferenceChange` belongs inside the block, because the listener could set the mode and then throw.

The theme test should also state its starting point. Before the change, the default night mode must not be `MODE_NIGHT_YES`, and the title must read "Theme: System". Otherwise a mode left dark from elsewhere would satisfy the first assertion even if value "2" were ignored. I use `assertNotEquals` for the mode rather than naming one expected value, because an untouched default may be either unspecified or follow-system, and both are fine here.

The widget half moves into its own test for the same reason as the share entry. Its only check today is that `WidgetPinHelper.hasWidgets` returns true after the click. If that function always returned true, the check would pass with a listener that pins nothing. Asserting false before the click and true after it excludes that case. I make the first assertion after pinning is reported as supported, so the click is the only thing that happens between the two answers.

The transition test counts the entries under `dtw` that start with "transition regist", waits for at least two, and expects exactly two. The count runs over the whole test and so includes the time in which the fragment is built with the permission already granted. If building the fragment logged one such entry and the click logged only one more, the total would be 2 and the test would pass, although one of the click's two requests was missing.

Taking the count before the click and comparing the difference corrects this. In the same example the count before is 1 and the count after is 2, so the difference is 1 and `assertEquals(2, ...)` fails. When nothing is logged beforehand, the difference equals the old total, so a correct run is judged as it is now. I prefer the difference to clearing the log, because the earlier entries stay available to anyone who reads the output of a failed run.

The exact count has another small weakness. The wait ends as soon as two entries exist, so a third report still queued on the main looper would be missed. Running the main looper's pending work once more before the final count brings such a report in. It does not catch one that arrives later from a background thread, and I do not want a fixed sleep for that. How long `settle` waits before it gives up still has to be checked, but its condition keeps the same form.

The rest is small. `assertFalse` and `assertNotEquals` have to be imported. The expected texts, the value "2" and the stored version numbers stay as they are, and every present assertion survives in one of the tests. The points to confirm when the tests run are the new starting conditions: no widget before the click, the system theme in the title, and no intent waiting before the share. If one of them fails, the matching check was probably passing for the wrong reason already.

@@ -21,6 +21,8 @@
 import androidx.preference.Preference
 import com.solrevia.batterytemperature.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,17 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingFragment
+    }
+
+    /**
+     * Clicks the preference through the fragment's listener and returns the text of the toast that
+     * is shown then, or null without one. Toasts from before the click are dropped first, so none
+     * of them can pass for the click's own.
+     */
+    private fun toastOfClick(fragment: SettingFragment, preference: Preference): String? {
+        ShadowToast.reset()
+        fragment.onPreferenceClick(preference)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -78,16 +91,23 @@
     }
 
     @Test
-    fun updateClickSaysNewestAndTextShareOpensAChooser() {
+    fun updateClickSaysNewestAndStartsNothing() {
         published("134")
         val fragment = fragment()
         val update = fragment.findPreference<Preference>(fragment.getString(R.string.preference_update))!!
         // With the published version no newer than the installed one, the click only toasts that
         // this is the newest version.
-        fragment.onPreferenceClick(update)
-        assertEquals(fragment.getString(R.string.never_version), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(fragment.getString(R.string.never_version), toastOfClick(fragment, update))
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun textShareOpensAChooser() {
+        published("134")
+        val fragment = fragment()
         val share = fragment.findPreference<Preference>(fragment.getString(R.string.preference_share_text))!!
+        // No intent is waiting yet, so the one read after the click is the click's own.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
         fragment.onPreferenceClick(share)
         // The share is sent as a chooser wrapping the real send intent. That inner intent carries
         // text that ends with the app's package id.
@@ -107,25 +127,38 @@
         assertEquals("Faster charts", update.summary.toString())
         // Robolectric has no store app installed, so the click ends in the toast saying it is
         // missing.
-        fragment.onPreferenceClick(update)
-        assertEquals(fragment.getString(R.string.did_not_install_google_play), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun themeChangeAppliesTheNightModeAndTheWidgetEntryPinsTheWidget() {
+        assertEquals(fragment.getString(R.string.did_not_install_google_play), toastOfClick(fragment, update))
+    }
+
+    @Test
+    fun themeChangeAppliesTheNightModeAndRewritesTheTitle() {
         val fragment = fragment()
         val theme = fragment.findPreference<ListPreference>(fragment.getString(R.string.preference_theme))!!
-        // Value "2" switches the default night mode to dark, and the title is rewritten to name
-        // the new theme.
-        fragment.onPreferenceChange(theme, "2")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Theme: Dark", theme.title.toString())
-        // Reset at once, because the mode is static and would carry over into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
+        // The dark theme is not in force yet; otherwise the checks below would hold without the
+        // change.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Theme: System", theme.title.toString())
+        try {
+            // Value "2" switches the default night mode to dark, and the title is rewritten to name
+            // the new theme.
+            fragment.onPreferenceChange(theme, "2")
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("Theme: Dark", theme.title.toString())
+        } finally {
+            // Reset even when a check fails, because the mode is static and would carry over into
+            // later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun theWidgetEntryPinsTheWidget() {
+        val fragment = fragment()
         val manager = AppWidgetManager.getInstance(fragment.requireContext())
-        // With pinning reported as supported, a widget of this app exists after the click.
+        // With pinning reported as supported, a widget of this app exists after the click, and
+        // none exists before it.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        assertFalse(WidgetPinHelper.hasWidgets(fragment.requireContext()))
         fragment.onPreferenceClick(fragment.findPreference(fragment.getString(R.string.preference_notification_setting))!!)
         assertTrue(WidgetPinHelper.hasWidgets(fragment.requireContext()))
     }
@@ -152,12 +185,16 @@
         val fragment = fragment()
         val allow = fragment.findPreference<Preference>("KeyAllowActivity")!!
         assertEquals(fragment.getString(R.string.activity_recognition_on), allow.summary.toString())
-        fragment.onPreferenceClick(allow)
         // Counts every log entry under the dtw tag that starts with this text, success and failure
         // alike.
         fun reported() = ShadowLog.getLogsForTag("dtw").count { it.msg.startsWith("transition regist") }
-        settle { reported() >= 2 }
+        // Entries logged while the fragment was built do not count as the click's.
+        val before = reported()
+        fragment.onPreferenceClick(allow)
+        settle { reported() - before >= 2 }
+        // A surplus report may still be queued on the main looper; let it in before the exact count.
+        shadowOf(Looper.getMainLooper()).idle()
         // both requests reach Play services (absent here, so each reports its failure)
-        assertEquals(2, reported())
+        assertEquals(2, reported() - before)
     }
 }
